The banner helper's name promises a scaling effect, but it only snaps pages and reports the selection. Every page keeps full size at all times, so a carousel-style look where the neighbours of the centred page shrink has to be built outside the helper, apart from its own scroll handling. I want the helper to offer an optional effect: a page shrinks as it moves away from the centre, down to a configurable smallest scale one page away. The effect must stay in step during drags, flings, jumps and the loop re-centring. By default nothing changes and pages stay at full size.

The helper wires a PagerSnapHelper and a single OnScrollListener onto the banner's RecyclerView. The listener forwards onScrolled and onScrollStateChanged to the optional OnPageChangeListener and calls onScrollEnded when the state goes idle. In loop mode, onScrollEnded jumps the snapped position into the middle copy with scrollToPosition. setCurrentItem either smooth-scrolls or jumps and then calls select. Nothing in this code touches the visual state of the children, so every page is drawn at scale 1 whatever its offset from the centre.

The class is called a loop scale helper, and it is also the only place that already receives every scroll callback for the banner. So the natural home for a centre-weighted scale effect is here, in the existing onScrolled override. A caller could add a second scroll listener of their own. That would duplicate the orientation and centre logic, though, and it would not know about the jumps this helper makes on its own in onScrollEnded and setCurrentItem.

The wanted behaviour is a single number: the scale a page has when its centre is one full page away from the RecyclerView's centre. Pages between the centre and that distance are interpolated linearly, and pages further away stay at the minimum. I keep it as a private float minScale with a getter and a setSetter-style setMinScale. The setter clamps to 0..1 and maps NaN to 1. A value above 1 would make neighbours bigger than the centred page, which is not what the effect means. NaN would spread through the arithmetic and produce NaN scales on every view. The default is 1f, and with it the computed scale is always exactly 1. Banners that never call the setter therefore look as they do today. That matters because the banner creates the helper with the no-argument constructor and sets only firstItemPos and onPageChangeListener.

The core is applyScale. It bails out when there is no recyclerView or layout manager. It reads the orientation from layoutManager.canScrollHorizontally(), so the same code serves a vertical banner. It computes the centre of the padded content area, and for each attached child it measures the distance from the child's centre to that centre, divided by the child's own width or height. The result is capped at 1 and turned into 1 - (1 - minScale) * fraction. Scaling by the child's size rather than the RecyclerView's size keeps "one page away" meaningful when pages are narrower than the viewport. I use getLeft/getRight (or getTop/getBottom) because RecyclerView moves children by offsetting their layout bounds while it scrolls, so those values track the drag. A scale transform does not change them, so earlier scaling never feeds back into the measurement.

A concrete case: a horizontal banner 1080 wide with no padding, full-width pages, and minScale 0.8. Halfway through a drag, the outgoing page sits at left -540, right 540. Its centre is 0, the distance to 540 is 540, the fraction is 0.5 and the scale is 0.9. The incoming page at 540..1620 has centre 1080, the same distance, and also gets 0.9. Once settled, the centred page gets 1 and a neighbour at 1080..2160 has distance 1080, fraction 1 and scale 0.8. With the present code all of these pages are at 1. With the default minScale the new code also gives 1 for all of them.

A child whose width is still 0, before its first layout, would divide by zero. So applyScale only interpolates when size is positive and minScale is below 1, and otherwise writes 1. Writing 1 unconditionally in that branch also serves the reset case. When someone lowers the scale and later sets it back to 1, setMinScale calls applyScale directly and every visible page returns to full size instead of keeping a stale shrink.

Then there is where applyScale is called. During finger drags, flings and smooth scrolls onScrolled fires on every frame, so I call applyScale there before forwarding to onPageChangeListener. Scaling first means the listener sees the children in their final state for that frame. The listener's arguments and the forwarding order are otherwise unchanged.

The jumps are the subtle part. In the non-smooth branch of setCurrentItem, and in the loop re-centring inside onScrollEnded, scrollToPosition only requests a layout. Right after the call the old children are still attached and the new page has not been laid out. Scaling immediately would measure the wrong views. RecyclerView does report a zero-delta onScrolled after a layout in which the visible range changes. I do not want to rely on that alone, because a re-centring from position 1 to position 5 with four items may land on views that get rebound, and whether that callback fires depends on the layout manager. So both jump sites also schedule a posted pass through a single Runnable field. scheduleScale removes any pending instance before posting, so rapid non-smooth setCurrentItem calls queue at most one pass.

setCurrentItem's early return when there is no recyclerView only stores firstItemPos. The later attachToRecyclerView call runs setCurrentItem again with the RecyclerView present, so the first displayed page also gets its posted scale pass. The count == 0 early return schedules nothing, and that is correct: there are no children to scale. A smooth scroll schedules nothing either, since its frames go through onScrolled anyway.

Recycled views can carry a scale from their previous position. applyScale visits every attached child and always writes both scaleX and scaleY, so a rebound view is corrected on the next scroll frame or the next layout-triggered callback. Views waiting in the recycled pool are not drawn and do not matter. I do not touch the adapter: it probably creates plain page views, and putting scale logic into binding would spread the effect across two classes and miss mid-scroll offsets.

I considered driving the effect from a RecyclerView.ItemDecoration or a custom LayoutManager. Both are heavier. A LayoutManager replacement would fight the PagerSnapHelper the helper already attaches and would change the banner's construction. The scroll listener is already installed exactly once thanks to the attached flag, so hooking into it costs nothing and keeps re-attaching safe. selection, currentItem, firstItemPos and the page index passed to onPageSelected are untouched, so the banner's indicator code and its modulo arithmetic keep working as before.

The comments need updating too. The header comment and the class Javadoc describe the helper as only snapping and reporting. Both gain a sentence about the optional scale so they stay true. The new field and setter carry their own short Javadoc stating the clamp range and that 1 disables the effect.

A test should pin down the following. With the default, every child's scale stays 1 after drags and jumps. With minScale 0.8 and full-width pages, a page offset by half its width reads 0.9 and one offset by a full page or more reads 0.8. setMinScale(1.5f) and setMinScale(Float.NaN) both behave as 1. Negative values behave as 0. Returning from 0.8 to 1 restores visible children to 1. After a loop re-centring in onScrollEnded, the posted pass leaves the newly centred page at 1 and its neighbours at the minimum. onPageSelected still receives the same indices as before.

@@ -4,7 +4,8 @@
  * call only, then scrolls to firstItemPos, which setCurrentItem records when called before
  * attaching. When a scroll goes idle, onScrollEnded finds the snapped page and, in loop mode,
  * moves it into the middle copy. select then stores it as currentItem and passes the data index to
- * the listener.
+ * the listener. Optionally, pages shrink as they move away from the centre, down to a minimum
+ * scale one page away; the default of 1 leaves every page at full size.
  */
 package com.brineno.libcommon.view.banner.helper;
 
@@ -19,7 +20,7 @@
 /**
  * Makes the banner's RecyclerView page like a ViewPager: snaps to whole pages, reports the
  * selected page, and in loop mode jumps back to the middle copy of the data when a scroll ends
- * near either end.
+ * near either end. It can also scale pages by their distance from the centre for a carousel look.
  */
 public class QidianBannerLoopScaleHelper {
 
@@ -33,6 +34,17 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int currentItem;
     private boolean attached;
+    /**
+     * Scale of a page whose centre is one full page away from the RecyclerView's centre; pages in
+     * between are interpolated. 1 keeps every page at full size.
+     */
+    private float minScale = 1f;
+    private final Runnable applyScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScale();
+        }
+    };
 
     public QidianBannerLoopScaleHelper() {
     }
@@ -62,6 +74,7 @@
 
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    applyScale();
                     if (onPageChangeListener != null) {
                         onPageChangeListener.onScrolled(rv, dx, dy);
                     }
@@ -97,6 +110,7 @@
             recyclerView.smoothScrollToPosition(item);
         } else {
             recyclerView.scrollToPosition(item);
+            scheduleScale();
             select(item);
         }
     }
@@ -118,6 +132,7 @@
                 // 1 and position 9 both become 4 + 1 = 5.
                 position = real + position % real;
                 recyclerView.scrollToPosition(position);
+                scheduleScale();
             }
         }
         select(position);
@@ -139,4 +154,59 @@
             onPageChangeListener.onPageSelected(position % real);
         }
     }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets how small a page gets one full page away from the centre. Values are clamped to 0..1
+     * and NaN counts as 1; 1 turns the effect off and restores every visible page to full size.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            minScale = 1f;
+        }
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        applyScale();
+    }
+
+    // scrollToPosition only requests a layout, so the children are scaled once it has run; a
+    // pending pass is replaced rather than queued twice.
+    private void scheduleScale() {
+        recyclerView.removeCallbacks(applyScaleRunnable);
+        recyclerView.post(applyScaleRunnable);
+    }
+
+    private void applyScale() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        float center = horizontal
+                ? recyclerView.getPaddingLeft() + (recyclerView.getWidth()
+                        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2f
+                : recyclerView.getPaddingTop() + (recyclerView.getHeight()
+                        - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float size = horizontal ? child.getWidth() : child.getHeight();
+            float scale = 1f;
+            // The distance is measured in pages of the child's own size: half a page away with a
+            // minimum of 0.8 gives 0.9, a page or more away gives 0.8.
+            if (minScale < 1f && size > 0) {
+                float childCenter = horizontal
+                        ? (child.getLeft() + child.getRight()) / 2f
+                        : (child.getTop() + child.getBottom()) / 2f;
+                float fraction = Math.min(1f, Math.abs(childCenter - center) / size);
+                scale = 1f - (1f - minScale) * fraction;
+            }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
